The ongoing recording notification has a duration chronometer in its layout, but it never shows how long the recording has been running. On Android O and later it is set once, stopped, when the service is created. Before O it is never set at all. Pausing and resuming from the notification or on an incoming call leaves it untouched.

The chronometer should start when a recording actually begins and freeze while the recording is paused. On resume it should carry on without counting the paused time. After a stop it should no longer keep running.

Today `showNotification` builds a custom `RemoteViews` layout with a chronometer, `R.id.durationTextRecording`. It does this only in the O-and-later branch, with `setChronometer(..., SystemClock.elapsedRealtime(), null, false)`. The base is the moment `onCreate` runs and `started` is false. A stopped chronometer shows the time between its base and when the base was set, so it shows zero and stays there. The pre-O branch inflates the same `prime_notification_layout` but never calls `setChronometer`, so it shows whatever the layout holds by default.

After `showNotification`, nothing touches the chronometer. `startScreenRecord` builds the muxer and encoders. `pauseScreenRecord` and `resumeScreenRecord` only call `muxer.pauseRecording()` and `muxer.resumeRecording()` under `lock`. `stopScreenRecord` nulls the muxer and calls `stopForeground(true)`. So the one piece of the notification meant to show recording progress never moves. That is the gap I want to close.

The state I need is small. The chronometer's base is an `elapsedRealtime` value, and a running chronometer shows now minus base. I keep `chronometerBase`, the virtual moment the recording would have started if it had never paused, and `pausedAt`, the moment the current pause began, or 0 when not paused. On resume, the base moves forward by `now - pausedAt`, so paused time drops out of the count. I considered the existing `lastTimestamp` field, but this class never reads it. Other classes in the package, such as the receivers built with `this`, may rely on it, so I leave it alone and add two private fields.

Starting has to react only when a recording really begins. `startScreenRecord` has several paths that do not start one: a muxer that already exists, a null projection, or an `IOException` that resets `muxer` to null. So I declare a local `recordingStarted` before the `synchronized (lock)` block. I set it true right after `muxer.startRecording()` returns. After the lock is released I call a helper that sets the base to now, clears `pausedAt` and posts the notification with the chronometer running. A second start while recording leaves the running count alone, which is right because the muxer and the recording carry on.

Pause and resume must not drift when the same request arrives twice. The incoming-call listener and the notification button both send "pause", and a repeated pause must not move `pausedAt` later. So inside the lock I read `muxer.isPaused()` before calling `pauseRecording()`. The chronometer freezes only when the muxer was not already paused. Resume works the other way: it shifts the base only if the muxer was paused before `resumeRecording()`. Both still call the muxer methods exactly as before, so the recording behaviour is unchanged. Only the notification reacts. `sendRecordingStatus` already relies on `isPaused()` under the lock, so reading it there is the established pattern.

For the frozen display I do not pass `chronometerBase` with `started` false. That only shows the correct value at the moment of the call. Instead I pass `now - recordedDuration` as the base, where the recorded duration is `pausedAt - chronometerBase` while paused. A stopped chronometer then shows exactly the recorded time. If the system re-applies the `RemoteViews` later, the stopped chronometer will probably drift by the time since the update. That is a limit of a stopped chronometer in `RemoteViews`, and I accept it.

Posting the update reuses the existing objects. I call `setChronometer` on the same `notificationLayout` the builder already holds as content and, on O, as big content. Then I rebuild `notification` from `notificationBuilder` and notify id 12, the id both branches already use. On O the builder has `setOnlyAlertOnce(true)`, so reposting does not make the high-importance channel alert again. The pre-O builder lacks that call, so I add it there too, along with the same stopped initial chronometer the O branch sets. That way both versions start from the same state.

Stopping needs care because of `stopForeground(true)`. On O and later, that call removes notification 12. If I posted the notification again after it, the notification would come back after the recording ends. So on O I do not touch the notification at stop and only reset the two fields. Before O the notification was posted with plain `notify` and `stopForeground` does not remove it. A chronometer left running there would keep counting after the recording ends. So below O, and only if a recording was being timed, I freeze it at the final recorded duration before resetting. I do this after the lock block and before the broadcasts, so it happens before `stopForeground` and the delayed `StopRecordingRunnable`.

All this state is touched from `onStartCommand` and the methods it calls, which run on the main thread. So the two fields need no lock. Only the muxer reads stay inside `synchronized (lock)`, as they are now.

One edge case: pause or resume arriving while `chronometerBase` is still 0. That can probably only happen if a new service instance sees a static muxer left over from an earlier instance. In that case pause shows zero and resume starts counting from the resume. I prefer that to guessing a start time the instance never saw.

Here is an example on O. A recording starts at elapsedRealtime 100000. Today the notification shows 00:00 from `onCreate` and keeps showing it; pause at 160000 and resume at 190000 change nothing on screen. With the change, the chronometer runs from base 100000. At the pause it freezes showing 01:00, with `pausedAt` 160000 and a stopped base of 100000. At the resume the base moves to 130000 and it runs again, so at 220000 it shows 01:30. That is the 90 seconds actually recorded, not the 120 seconds of wall time.

A second example covers pre-O, where today no chronometer is set at all. A recording starts at 50000 and stops at 80000 without a pause. At the start the chronometer runs from 50000. At the stop it is frozen with base 80000 - 30000 = 50000, so it shows 00:30 and no longer counts upward in the notification that stays behind.

A test should cover several points. A failed start, with a null projection or an `IOException`, leaves the chronometer stopped. A double pause keeps the first pause time. A double resume does not shift the base twice. Pause followed by resume removes exactly the paused interval. On O, stop does not post notification 12 again.

The O-branch comment describes the chronometer's initial state, and the class header describes the notification. I extend both to say when it starts and how it handles pauses, so they stay accurate. Nothing else changes that callers can see. The broadcast actions, the status extras, the return values of `onStartCommand` and the `stopService` call from the alert screen all behave as before.

@@ -6,7 +6,9 @@
  * ScreenMuxer fed by a ScreenEncoder, plus an AudioEncoder when enabled, from the MediaProjection
  * permission result carried in the intent. It then starts or stops helper services and registers
  * receivers and a call listener, which stopping releases again. onCreate reads preferences and
- * posts the ongoing notification before any command is handled.
+ * posts the ongoing notification before any command is handled. While a recording runs, the
+ * notification chronometer counts recorded time, holds still during pauses and skips the paused
+ * time when recording resumes.
  */
 package com.garrilia.studio.apps.screen.recorder.audio.video.no.root.prime_Recording.service;
 
@@ -96,6 +98,16 @@
      */
     String savedFilePath;
     long lastTimestamp = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording would have started had it never
+     * been paused. The notification chronometer counts from this base, and each resume moves it
+     * forward by the length of the pause. 0 while nothing is being timed.
+     */
+    private long chronometerBase = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pause began, or 0 while not paused.
+     */
+    private long pausedAt = 0;
 
     public prime_ScreenRecorderService() {
         super();
@@ -204,6 +216,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void startScreenRecord(final Intent data) {
         if (DEBUG) Log.v(TAG, "startScreenRecord:sMuxer=" + muxer);
+        // Becomes true only when this call actually begins a new recording, so the chronometer is
+        // not restarted by a second start or by a start that fails.
+        boolean recordingStarted = false;
         synchronized (lock) {
             // A non-null muxer means a recording is already running. A second start then skips
             // building encoders but still runs everything after this synchronized block: helper
@@ -260,6 +275,7 @@
                         muxer.setOrientation(getOrientationDegrees());
                         muxer.prepare();
                         muxer.startRecording();
+                        recordingStarted = true;
                     } catch (final IOException e) {
                         Log.e(TAG, "startScreenRecord:", e);
                         // not recording: the next start begins anew
@@ -267,6 +283,9 @@
                     }
                 }
             }
+        }
+        if (recordingStarted) {
+            startNotificationChronometer();
         }
         // The camera preview service starts only if it is enabled and not already running. The
         // screenshot service is stopped for the duration of recording.
@@ -322,21 +341,95 @@
     private void pauseScreenRecord() {
         Log.d("pauseScreenRe123a", "pauseScreenRecord:1 ");
 
-        // If nothing is recording, this does nothing.
+        // If nothing is recording, this does nothing. The notification chronometer freezes only
+        // when the recording was not already paused, so a repeated pause keeps the first pause time.
+        final boolean pausedNow;
         synchronized (lock) {
             if (muxer != null) {
+                pausedNow = !muxer.isPaused();
                 muxer.pauseRecording();
-            }
+            } else {
+                pausedNow = false;
+            }
+        }
+        if (pausedNow) {
+            freezeNotificationChronometer();
         }
     }
 
     private void resumeScreenRecord() {
-        // If nothing is recording, this does nothing, just like pause.
+        // If nothing is recording, this does nothing, just like pause. The chronometer continues
+        // only when the recording was actually paused, so a repeated resume does not shift it.
+        final boolean resumedNow;
         synchronized (lock) {
             if (muxer != null) {
+                resumedNow = muxer.isPaused();
                 muxer.resumeRecording();
-            }
-        }
+            } else {
+                resumedNow = false;
+            }
+        }
+        if (resumedNow) {
+            resumeNotificationChronometer();
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, not counting time spent paused, or 0 while nothing is timed.
+     */
+    private long getRecordedDuration(final long now) {
+        if (chronometerBase == 0) {
+            return 0;
+        }
+        return (pausedAt != 0 ? pausedAt : now) - chronometerBase;
+    }
+
+    /**
+     * Starts the notification chronometer from zero when a new recording begins.
+     */
+    private void startNotificationChronometer() {
+        chronometerBase = SystemClock.elapsedRealtime();
+        pausedAt = 0;
+        setNotificationChronometer(chronometerBase, true);
+    }
+
+    /**
+     * Stops the notification chronometer showing the time recorded so far. The base passed is
+     * chosen so that a stopped chronometer displays exactly that duration.
+     */
+    private void freezeNotificationChronometer() {
+        final long now = SystemClock.elapsedRealtime();
+        if (pausedAt == 0) {
+            pausedAt = now;
+        }
+        setNotificationChronometer(now - getRecordedDuration(now), false);
+    }
+
+    /**
+     * Lets the notification chronometer run again, moving its base forward by the paused time so
+     * that only recorded time is counted.
+     */
+    private void resumeNotificationChronometer() {
+        if (chronometerBase == 0) {
+            // No start was timed by this instance; count from now rather than guess.
+            startNotificationChronometer();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (pausedAt != 0) {
+            chronometerBase += now - pausedAt;
+            pausedAt = 0;
+        }
+        setNotificationChronometer(chronometerBase, true);
+    }
+
+    /**
+     * Applies the chronometer state to the notification layout and posts notification 12 again.
+     */
+    private void setNotificationChronometer(final long base, final boolean running) {
+        notificationLayout.setChronometer(R.id.durationTextRecording, base, null, running);
+        notification = notificationBuilder.build();
+        notificationManager.notify(12, notification);
     }
 
 
@@ -403,7 +496,8 @@
             notificationBuilder.setCustomBigContentView(notificationLayout);
 
             // The chronometer's base is the moment the notification is built. Passing
-            // started=false means it is shown at that base without running.
+            // started=false means it is shown at that base without running. It starts running
+            // only once a recording actually begins, and holds still while recording is paused.
             notificationLayout.setChronometer(R.id.durationTextRecording, SystemClock.elapsedRealtime(), null, false);
             final Intent closeIntent = new Intent();
             closeIntent.setAction("close");
@@ -482,6 +576,12 @@
 
             notificationLayout.setOnClickPendingIntent(R.id.close, closePendingIntent);
             notificationLayout.setOnClickPendingIntent(R.id.pause_video, pausePendingIntent);
+            // Same initial state as on O and later: the chronometer is shown stopped at the moment
+            // the notification is built, and runs only once a recording begins.
+            notificationLayout.setChronometer(R.id.durationTextRecording, SystemClock.elapsedRealtime(), null, false);
+            // The notification is posted again whenever the chronometer changes, so only the first
+            // post may alert.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationLayout.setOnClickPendingIntent(R.id.stop_video, pendingIntent);
 
             notificationLayout.setOnClickPendingIntent(R.id.setting_main, settingsPendingIntent);
@@ -509,6 +609,14 @@
                 muxer = null;
             }
         }
+        // On O and later stopForeground below removes notification 12, and posting it again would
+        // bring it back, so the chronometer is only frozen at the final duration before O, where
+        // the notification stays.
+        if (chronometerBase != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            freezeNotificationChronometer();
+        }
+        chronometerBase = 0;
+        pausedAt = 0;
         // These broadcasts are sent whether or not a recording was actually stopped.
         sendBroadcast(new Intent("stop"));
         sendBroadcast(new Intent("hideTextView"));
